The leaderboard screen can only be opened by tab position. Each board really belongs to a rank type of the rank-by-tag API, and those types do not follow the tab order: newcomers are type 4 but sit in the sixth tab. Code that holds a rank type has to know the tab order to land on the right board, and passing the type as a position quietly opens the wrong one. Let callers open the screen on the board for a given rank type. An unknown type should open the first tab, and opening by position must work exactly as now.

The screen builds eight tabs in a fixed order and picks the starting one from a single integer extra, EXTRA_INDEX, which is a position in that order. The comment above initPage says what each tab stands for on the server side: wealth 5, charm 6, CP 7, brothers 8, sisters 9, newcomers 4, then 11 and 12. So there are two numberings for the same boards, and the screen understands only one of them. The other lives in prose, where no code can use it.

That matters because the two numberings overlap. Position 5 and type 5 are both valid numbers, but they mean different boards. A caller that holds type 5, wealth, and hands it over as an index gets the sixth tab, which is the newcomers page. A caller that holds type 8, brothers, fails the index >= fragments.size() check and falls back to the first tab, wealth. Neither case fails visibly; the user just sees a different leaderboard from the one that was meant.

A caller could translate the type to a position itself, but then the tab order is copied outside this class and goes stale as soon as someone rearranges the addPage calls. The knowledge belongs here, where the pages are registered. I want each page to be added together with the type it serves, so the mapping comes from the same eight lines that define the order and cannot drift from them.

I considered making the existing start method guess, treating numbers beyond the last tab as types. That cannot work: 4, 5, 6 and 7 are valid under both readings. It would also change what existing callers get. The home screen passes a literal 0, and the route helper passes on the number it was given, and both mean a position. A separate entry point with its own extra keeps the two meanings apart and leaves the meaning of EXTRA_INDEX alone.

The mapping itself can be small. The class already keeps titles and fragments as parallel lists lined up by index, so a third list of rank types in the same style fits, and indexOf on it gives the tab. A map from type to position would need the position worked out at registration and would be a second way of keeping the same kind of data. With eight entries, searched once when the page is set up, speed is no argument either way.

I also want named constants for the types. Without them a caller would write startForRankType(context, 4) and a reader would be back to wondering which numbering the 4 belongs to. The values come straight from the comment, listed in numeric order, which is not the order of the addPage calls. For 11 and 12 the comment offers no words, so I name them after the title resources of their tabs, text_sf_val and text_td_val, and do not invent a meaning. Once the numbers are in constants, the comment on initPage no longer needs to repeat them; it is more useful for it to warn that the order of the calls is what positions and leaderboard://N routes count by.

Working through some values: an intent from the new entry point with type 4 looks up 4 in the list 5, 6, 7, 8, 9, 4, 11, 12 and finds position 5, the newcomers tab. Today the only thing a caller can do with that 4 is pass it as a position, which opens the fifth tab, sisters. Type 11 resolves to position 6, whereas 11 as a position is out of range today and ends on the first tab. Type 5 resolves to position 0, the wealth tab.

The edge case is a type no page serves, say 10. There indexOf returns -1, and the range check that already guards positions turns a negative value into 0. So the unknown type opens the first tab through the same rule as a bad position, with no special branch. I keep that check as it is in substance and only move it next to the lookup, in a small private method, so that both ways of asking pass through it.

An intent could in principle carry both extras, if someone builds it by hand. I let the rank type win, since it names a board directly and does not depend on the tab order, and I state that beside the extra. The choice is made with hasExtra and not with a reserved number, so no integer has to be set aside to mean that no type was given. When the type extra is absent, the position is read with the same default of 0 as before.

The order of work inside initPage matters a little. The lookup needs the rank type list to be filled, and the addPage calls run first, so resolving the start tab at the end, where the current item is set, is already the right moment. The extra parameter on addPage touches nothing outside, because that method is private. The new list is public and final like its two neighbours, which keeps the three consistent.

For existing callers nothing changes. The signature of start stays, it still writes only EXTRA_INDEX, and an intent without a rank type takes the same path to the same tab: 0 opens the first, 7 the last, and -1 or 8 the first again. Routes keep counting tabs. Whether the route helper should one day offer a rank type form is a separate question, since that would alter what a link can say.

A test should pin the mapping for every type, not just one, because the value of the feature is that type and page stay paired. Building the activity from an intent for each constant and checking the pager's current item against 0 to 7 in tab order would do it, with newcomers at 5 as the case most likely to catch a mix-up. I would add an unknown type landing on 0, an intent with both extras following the type, and a plain position such as 5 still opening the sixth tab.

@@ -31,15 +31,33 @@
 
 /**
  * 排行榜: one tab per leaderboard, each a pager of its own week and month lists. It is opened from
- * the home crown and from leaderboard://N routes, where N is the tab to open on.
+ * the home crown and from leaderboard://N routes, where N is the tab to open on. Code that knows
+ * a rank type and not a tab can open it on the leaderboard of that type.
  */
 public class LeaderBoardActivity extends BaseActivity<ActivityLeaderBoardBinding> {
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
+    /**
+     * Rank type to open on. It wins over EXTRA_INDEX when an intent carries both.
+     */
+    public static final String EXTRA_RANK_TYPE = "EXTRA_RANK_TYPE";
 
     /**
-     * Titles line up with fragments by index. Each page is built anew whenever the pager asks for it,
-     * since a removed page comes back from its saved state.
+     * Rank types of the rank-by-tag API, one per leaderboard. They are not tab positions.
      */
+    public static final int RANK_TYPE_NEWCOMER = 4;
+    public static final int RANK_TYPE_WEALTH = 5;
+    public static final int RANK_TYPE_CHARM = 6;
+    public static final int RANK_TYPE_CP = 7;
+    public static final int RANK_TYPE_BROTHER = 8;
+    public static final int RANK_TYPE_SISTER = 9;
+    public static final int RANK_TYPE_SF_VAL = 11;
+    public static final int RANK_TYPE_TD_VAL = 12;
+
+    /**
+     * Rank types and titles line up with fragments by index. Each page is built anew whenever the
+     * pager asks for it, since a removed page comes back from its saved state.
+     */
+    public final List<Integer> rankTypes = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
     public final List<Supplier<Fragment>> fragments = new ArrayList<>();
 
@@ -49,6 +67,16 @@
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, LeaderBoardActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the leaderboards on the tab that serves rankType, one of the RANK_TYPE constants. A type
+     * that no tab serves opens the first one.
+     */
+    public static void startForRankType(Context context, int rankType) {
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
         context.startActivity(intent);
     }
 
@@ -64,30 +92,45 @@
     }
 
     /**
-     * Each pager serves one rank type of the rank-by-tag API: wealth 5, charm 6, CP 7, brothers 8,
-     * sisters 9, newcomers 4, then 11 and 12. Titles are the labels the own-rank views give each
-     * type.
+     * Each pager serves one rank type of the rank-by-tag API and is added under that type. Titles
+     * are the labels the own-rank views give each type. EXTRA_INDEX and leaderboard://N routes count
+     * tabs in the order of these calls, so a new page belongs at the end.
      */
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
-        addPage(R.string.text_prestige, RankPagerFragment::newInstance);
-        addPage(R.string.text_popularity, RankPagerLegacyFragment::newInstance);
-        addPage(R.string.text_love, RankTabFragment::newInstance);
-        addPage(R.string.text_brotherly, RankListFragment2::newInstance);
-        addPage(R.string.text_sister, RankPagerAltFragment::newInstance);
-        addPage(R.string.text_newbie, WeekRankPagerFragment::newInstance);
-        addPage(R.string.text_sf_val, RankPagerFragment2::newInstance);
-        addPage(R.string.text_td_val, RankTabsFragment::newInstance);
+        addPage(RANK_TYPE_WEALTH, R.string.text_prestige, RankPagerFragment::newInstance);
+        addPage(RANK_TYPE_CHARM, R.string.text_popularity, RankPagerLegacyFragment::newInstance);
+        addPage(RANK_TYPE_CP, R.string.text_love, RankTabFragment::newInstance);
+        addPage(RANK_TYPE_BROTHER, R.string.text_brotherly, RankListFragment2::newInstance);
+        addPage(RANK_TYPE_SISTER, R.string.text_sister, RankPagerAltFragment::newInstance);
+        addPage(RANK_TYPE_NEWCOMER, R.string.text_newbie, WeekRankPagerFragment::newInstance);
+        addPage(RANK_TYPE_SF_VAL, R.string.text_sf_val, RankPagerFragment2::newInstance);
+        addPage(RANK_TYPE_TD_VAL, R.string.text_td_val, RankTabsFragment::newInstance);
         binding.viewPager.setAdapter(new LeaderBoardPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        binding.viewPager.setCurrentItem(findStartIndex());
+    }
+
+    /**
+     * The tab the intent asks for, by rank type if it carries one and by index otherwise. Anything
+     * that matches no tab gives the first one.
+     */
+    private int findStartIndex() {
+        Intent intent = getIntent();
+        int index;
+        if (intent.hasExtra(EXTRA_RANK_TYPE)) {
+            index = rankTypes.indexOf(intent.getIntExtra(EXTRA_RANK_TYPE, -1));
+        } else {
+            index = intent.getIntExtra(EXTRA_INDEX, 0);
+        }
         if (index < 0 || index >= fragments.size()) {
             index = 0;
         }
-        binding.viewPager.setCurrentItem(index);
+        return index;
     }
 
-    private void addPage(int titleRes, Supplier<Fragment> fragment) {
+    private void addPage(int rankType, int titleRes, Supplier<Fragment> fragment) {
+        rankTypes.add(rankType);
         titles.add(GuiHelper.getAppString(titleRes));
         fragments.add(fragment);
     }
